ToStringHelper prints array values uselessly. Passing an int[], a char[] or an Object[] to add(name, value) or addValue(value) yields the array's identity text, such as "[I@" followed by a hash, instead of its elements. Any class whose fields include arrays therefore gets a toString that hides exactly the data a reader wants. Array values should print their elements: primitive arrays as "[1, 2]", object arrays element by element with nested arrays spelled out too, and an array that contains itself should print a marker rather than recursing. Non-array values, nulls and omitNullValues must behave exactly as they do now.

Both Object-taking entry points of ToStringHelper end in StringBuilder.append with a value statically typed as Object. add(String, Object) appends name, then '=', then value. addValue(Object) appends value alone. Because the parameter is Object, Java picks append(Object), which goes through String.valueOf and then toString. Arrays never override toString, so an int[] comes out as "[I@" plus a hash, and an Object[] as "[Ljava.lang.Object;@" plus a hash. The char[] case is the sneakiest. StringBuilder has an append(char[]) overload that would print the characters, but it is never chosen here, so a char[] field prints as "[C@..." too.

This matters because the whole job of the helper is to render a class's fields. Arrays are common field types, and the helper currently gives the caller no way around the problem short of wrapping every array in Arrays.toString by hand at each call site. The natural place to fix it is the two Object overloads, since those are the only paths an array can arrive through. The primitive overloads of add and addValue take scalars and are unaffected.

I want one private rendering routine that both overloads call instead of append(value). For a value that is not an array, including null, it must do exactly what append(value) did. Then strings, numbers, collections and null print as before, and the existing "null" text that omitNullValues relies on is untouched. For primitive arrays it can delegate to the matching Arrays.toString overload. There are eight of those: boolean, byte, char, short, int, long, float and double. Those overloads already produce the "[a, b]" shape with ", " between elements, the same separator toString uses between entries, so the output reads consistently.

Object arrays need more care. They can contain primitive arrays, further Object arrays, or themselves. Arrays.toString(Object[]) would only fix the outer level and leave nested arrays as identity text. Arrays.deepToString would handle nesting and self-reference. I still prefer to walk the array myself with the same dispatch used for the top-level value, for two reasons. First, every element then goes through the identical rule, so a top-level int[] and an int[] inside an Object[] render the same way by construction. Second, the class is marked GwtCompatible. A small instanceof chain plus the per-type Arrays.toString overloads and an ArrayList keeps me on ground the rest of the file already stands on, rather than leaning on reflection such as Class.isArray. The dispatch is a chain of instanceof checks with Object[] first, then the eight primitive array types, and a final else that falls back to builder.append(value).

Self-reference is the edge case that turns a convenience into a hazard. An Object[] that holds itself, or holds an array that holds the first one, would recurse until the stack overflows. To prevent that I track the Object arrays currently being printed in a list passed down the recursion. Before descending into an array I check that list by identity. Equality will not do, because two distinct arrays with equal contents are not a cycle and arrays compare by identity anyway. On a match I append "[...]" instead of recursing, the same marker Arrays.deepToString uses, so nobody is surprised by it. The array is pushed before its elements are walked and popped afterwards. That way an array that appears twice as siblings, not nested in itself, prints fully both times rather than turning into a marker the second time.

The bookkeeping list is an ArrayList<Object[]>, created fresh for each rendered value, which needs a new import. I spell out the type argument rather than writing a bare diamond in argument position, because the file already uses the diamond in a constructor assignment and I do not want to depend on newer inference rules for a method argument. The push and pop happen at the end of the list, so remove(open.size() - 1) takes the entry just added. The identity scan is linear in nesting depth, which is tiny in practice.

Some examples under the present lines and the new ones. Take toStringHelper("Point").add("ids", new int[] {1, 2}).addValue(new char[] {'x', 'y'}). Today it gives Point{ids=[I@..., [C@...}, with hashes that vary by run. After the change it gives Point{ids=[1, 2], [x, y]}. Take add("mixed", new Object[] {"a", new int[] {3}, null}). Today it prints mixed=[Ljava.lang.Object;@... and after the change mixed=[a, [3], null]. For an Object[] o with o[0] = o, addValue(o) prints [[...]] instead of overflowing the stack.

Null handling has to line up with what exists. nullableValueHolder(value) still decides isNull from the top-level value only, and it runs before the rendering, so it sets the flag exactly as it does now. A non-null array whose elements are null is not a null entry. omitNullValues therefore keeps it, and its null elements print as "null" inside the brackets. That is the right reading, because omitNullValues is about whole entries, not contents. A null array is still a null value. It still prints as "null", through the fallback branch, and is still skipped when nulls are omitted.

Where the text is built stays the same. Each holder's builder is filled at add time, not in toString. Today a value's toString is already captured at add time, and array contents will be captured the same way. Changing an array after adding it does not change the printed text. I keep it that way deliberately rather than deferring rendering, because moving the work into toString would change when every other value's toString runs too, and callers may rely on that timing.

In add(String, Object) I take the holder's builder after it already holds name and '=', then hand it and the value to the renderer. In addValue(Object) I hand over the fresh builder directly. I keep the existing comment on add accurate: null still appends as "null" and isNull still decides later whether it prints. I also extend the file's header paragraph to say that array values passed to the Object overloads print their elements, since that header describes what the helper produces.

One limit is worth stating plainly. The renderer descends only into arrays. A List or Map that contains arrays still prints through its own toString, and arrays inside it still show identity text. Reaching into collections would mean re-implementing their formatting, which is a separate decision.

Other paths are not touched. The static helpers equal, hashCode, firstNonNull and simpleName have nothing to do with rendering. The primitive add and addValue overloads keep going through fieldBuilder and newValueHolder and append their scalars directly. The toString loop, the separator, the braces and the class label are all unchanged, so the only visible difference anywhere is for values that are arrays.

Tests should pin down each primitive array type at top level, with char[] in particular as the one most likely to regress. They should cover an empty array printing as [], and an Object[] holding a primitive array, a nested Object[] and a null. They should check a self-containing array and a two-array cycle printing [...] at the point of re-entry, and the same array appearing twice as siblings printing fully twice. They should show that omitNullValues keeps a non-null array with null elements and drops a null array. Finally they should confirm that mutating an array after add leaves the output unchanged.

@@ -4,13 +4,15 @@
  * takes a class label and returns a fresh ToStringHelper. That helper stores every add or addValue
  * call as its own ValueHolder, in call order. Its toString then joins the entries as Label{a=1,
  * b=x}. After omitNullValues it skips entries whose Object argument was null; entries from the
- * primitive overloads are never marked null.
+ * primitive overloads are never marked null. Array values given to the Object overloads print
+ * their elements, nested arrays included, as in ids=[1, 2], rather than the array's identity text.
  */
 package com.google.common.base;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,9 +124,10 @@
         public ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
             // The text is built even for a null value, appended as "null"; isNull decides later
-            // whether toString prints it.
-            nullableValueHolder(value)
-                    .builder.append(name).append('=').append(value);
+            // whether toString prints it. Arrays are spelled out element by element.
+            StringBuilder builder = nullableValueHolder(value)
+                    .builder.append(name).append('=');
+            appendValue(builder, value);
             return this;
         }
     
@@ -177,7 +180,7 @@
         public ToStringHelper addValue(Object value) {
             // A bare value prints without a name; a null value prints as "null" unless nulls are
             // omitted.
-            nullableValueHolder(value).builder.append(value);
+            appendValue(nullableValueHolder(value).builder, value);
             return this;
         }
     
@@ -267,6 +270,68 @@
         }
 
         /**
+         * Appends value to builder. Arrays print their elements instead of the identity text that
+         * Object.toString gives them; every other value, null included, appends exactly as
+         * StringBuilder.append(Object) would.
+         */
+        private static void appendValue(StringBuilder builder, Object value) {
+            appendValue(builder, value, new ArrayList<Object[]>());
+        }
+
+        /**
+         * open holds the Object arrays currently being printed, outermost first, so that an array
+         * reached again inside itself prints a marker instead of recursing forever.
+         */
+        private static void appendValue(
+                StringBuilder builder, Object value, List<Object[]> open) {
+            if (value instanceof Object[]) {
+                appendObjectArray(builder, (Object[]) value, open);
+            } else if (value instanceof boolean[]) {
+                builder.append(Arrays.toString((boolean[]) value));
+            } else if (value instanceof byte[]) {
+                builder.append(Arrays.toString((byte[]) value));
+            } else if (value instanceof char[]) {
+                builder.append(Arrays.toString((char[]) value));
+            } else if (value instanceof short[]) {
+                builder.append(Arrays.toString((short[]) value));
+            } else if (value instanceof int[]) {
+                builder.append(Arrays.toString((int[]) value));
+            } else if (value instanceof long[]) {
+                builder.append(Arrays.toString((long[]) value));
+            } else if (value instanceof float[]) {
+                builder.append(Arrays.toString((float[]) value));
+            } else if (value instanceof double[]) {
+                builder.append(Arrays.toString((double[]) value));
+            } else {
+                builder.append(value);
+            }
+        }
+
+        private static void appendObjectArray(
+                StringBuilder builder, Object[] array, List<Object[]> open) {
+            // Compared by identity: only the very same array further up means a cycle. Equal but
+            // distinct arrays, and the same array appearing twice side by side, print in full.
+            for (Object[] enclosing : open) {
+                if (enclosing == array) {
+                    builder.append("[...]");
+                    return;
+                }
+            }
+            open.add(array);
+            builder.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                // Elements go through the same rules as a top-level value, so null elements print
+                // as "null" and nested arrays are spelled out too.
+                appendValue(builder, array[i], open);
+            }
+            builder.append(']');
+            open.remove(open.size() - 1);
+        }
+
+        /**
          * One entry of a ToStringHelper: the text it prints, and whether its value was null.
          */
         static final class ValueHolder {
